On the best ball ownership screen, a contest row with its own title shows only that title, so users cannot see the entry cost, the number of people or the format. Please show those details beneath the title, visibly secondary to it, and let long titles wrap so nothing is cut off. A row whose title is missing or blank should show just the details, and a title that already says the same thing should not be repeated. The best ball wording should also always have single spaces between its parts, with no stray "null".

The title of the row is an either/or choice today. If `contest.title` is not null, `setTitle` puts it in `simplified_series_section_card_title` and stops there. Only when it is null does the text from `getTitle` appear, and that is the text that carries the entry cost, the participant count and the draft format. So the contests that somebody bothered to name are exactly the ones whose row says least about them.

Take a contest with the title "Sunday Special", an `entryCost` of 0, no `participants` value, 12 in `maxPariticants` and a type that is not best ball. The present lines show "Sunday Special" and nothing else. With the title null, the same contest shows "12 Person Draft". I want the first case to show "Sunday Special" with "12 Person Draft" on a second line, and the second case to stay as it is.

The null check also lets a blank title through. An empty string is not null, so the row shows an icon beside no text at all. Once details go beneath the title, that case would become an empty first line above the details, which looks worse. I therefore treat a blank title like a missing one and show the details alone. A title can also be the same sentence that the details produce. If the two match, ignoring case, I show the title once, in the spelling the contest gives it.

The details text has a weakness of its own that matters more once it appears on named contests too. For best ball, `getTitle` joins " Person", `bestBallText` and "Best Ball" without adding any space between them, so the result reads correctly only if `bestBallText` brings its own leading and trailing space. If it were "Classic", a 12-person contest without a cost would read "12 PersonClassicBest Ball". If it were null, the concatenation would print "nullBest Ball". I trim the value and put the spaces in here, which gives "12 Person Classic Best Ball" whether or not the value arrives padded. A null or blank value gives "12 Person Best Ball".

For the second line I keep the one existing text view and style part of its text with spans. A separate view for the details would be the other obvious route, but it means changing the layout resource as well, and then hiding and showing that view on each bind. With spans, `bind` replaces the whole text every time, so a reused row cannot keep details from an earlier contest. The sport icon is set as the left compound drawable of the same view, so it stays attached to the text and is centred against both lines.

The details should look secondary without a new colour resource. I draw them at 0.8 of the title's size and in the title's current colour at 0.6 of its opacity. Deriving the colour from `currentTextColor` keeps the two lines matched if the title's style changes. Scaling the existing alpha, instead of setting a fixed one, means that a title which is already translucent still gets fainter details. When the row shows only the details, they are the main text, so they get no spans and keep the normal title style.

A second line is useless if the text view is limited to one. I call `setSingleLine(false)` once in `init`, after the inflation, since the view lookup needs the inflated children. That call also lifts any maximum line count, so a long title wraps and cannot push the details out of sight. The row's own height is `WRAP_CONTENT`, so the row itself can grow, but whether the inflated layout fixes a height further in still has to be checked. The same call clears the view's transformation method, so an all-caps setting on the title in the layout would be lost. That is worth checking at the same time.

Nothing changes for the code that uses this view. The ownership module refers to the class and the inject adapter fills its members, and both the constructor and the injected property keep their shape. `getTitle` is private, so I can rename it to `getDetails`, which is what it now returns in every case.

A test should bind contests and check the text of the title view. It should cover a named contest with its details on the second line, a null title, an empty title, and a title equal to the details in different case. For best ball it should cover `bestBallText` with padding, without padding and null. The positive `entryCost` case deserves a check too, because the formatted amount must still come first and be followed by one space. Finally, binding a named contest and then an unnamed one on the same view should leave plain details with no spans.

@@ -1,14 +1,20 @@
 /*
  * Shows one SimplifiedSeriesContest as a tappable card row. The constructor inflates the layout,
- * fills sportResourceProvider through injection and sets full-width layout params. bind then sets
- * the title text and sport icon, the circular image and a click handler that opens a contest
+ * fills sportResourceProvider through injection, sets full-width layout params and lets the title
+ * wrap. bind then sets the title text (an explicit title with the contest details beneath it, or
+ * the details alone) and sport icon, the circular image and a click handler that opens a contest
  * screen. Injection must finish before bind, because both setTitle and setImage read
  * sportResourceProvider.
  */
 package com.velrivel.draft.ui.home.bestballownership.player
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 
@@ -28,6 +34,12 @@
 
 class SimplifiedSeriesContestView(context: Context?) : FrameLayout(context) {
 
+    companion object {
+        // Size and opacity of the details line, relative to the title above it.
+        private const val DETAILS_TEXT_SCALE = 0.8f
+        private const val DETAILS_TEXT_OPACITY = 0.6f
+    }
+
     @Inject
     lateinit var sportResourceProvider : SportResourceProvider
 
@@ -39,6 +51,8 @@
         // UninitializedPropertyAccessException.
         Injector.obtain(context).inject(this)
         layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The details go on their own line, so the title view must not be limited to one line.
+        simplified_series_section_card_title.setSingleLine(false)
     }
 
     fun bind(contest: SimplifiedSeriesContest) {
@@ -64,12 +78,7 @@
     }
 
     private fun setTitle(contest: SimplifiedSeriesContest) {
-        // An explicit title wins; the built-up title is only a fallback.
-        if (contest.title != null) {
-            simplified_series_section_card_title.text = contest.title
-        } else {
-            simplified_series_section_card_title.text = getTitle(contest)
-        }
+        simplified_series_section_card_title.text = getCardText(contest.title, getDetails(contest))
 
         // The sport's black icon is tinted with SRC_IN, so the sport color replaces its opaque
         // pixels and transparency is kept.
@@ -78,12 +87,45 @@
             simplified_series_section_card_title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
-    private fun getTitle(contest: SimplifiedSeriesContest) : String {
+    private fun getCardText(title: String?, details: String) : CharSequence {
+        // Without a usable title the details are the main text and keep the normal title style.
+        if (title == null || title.isBlank()) {
+            return details
+        }
+        // A title that already says the same thing is shown once.
+        if (title.equals(details, ignoreCase = true)) {
+            return title
+        }
+
+        val text = SpannableStringBuilder(title).append("\n")
+        val detailsStart = text.length
+        text.append(details)
+        text.setSpan(RelativeSizeSpan(DETAILS_TEXT_SCALE), detailsStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(getDetailsColor()), detailsStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun getDetailsColor() : Int {
+        val titleColor = simplified_series_section_card_title.currentTextColor
+        val alpha = (Color.alpha(titleColor) * DETAILS_TEXT_OPACITY).toInt()
+        return Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor))
+    }
+
+    private fun getDetails(contest: SimplifiedSeriesContest) : String {
         // The cost prefix appears only for a positive entryCost. The count uses participants,
         // falling back to maxPariticants when that is null. For example, cost 0 with 12 max
         // participants and a non-best-ball type gives "12 Person Draft".
         return (if (contest.entryCost > 0) CashFormatter.currency(contest.entryCost) + " " else "") +
                 (contest.participants ?: contest.maxPariticants) +
-                " Person" + (if (contest.contestType?.isBestBall == true) (contest.contestType?.bestBallText + "Best Ball") else " Draft")
+                " Person " + getFormat(contest)
+    }
+
+    private fun getFormat(contest: SimplifiedSeriesContest) : String {
+        if (contest.contestType?.isBestBall != true) {
+            return "Draft"
+        }
+        // Trimmed so that exactly one space separates the words, with or without padding.
+        val bestBallText = contest.contestType?.bestBallText.orEmpty().trim()
+        return if (bestBallText.isEmpty()) "Best Ball" else bestBallText + " Best Ball"
     }
 }
